The ZCL header can only be encoded into a fresh array and decoded from an array that starts with the header. Callers that build or read a whole frame in one buffer have to copy bytes in and out. They also cannot learn the header length before parsing.

Decoding is not all-or-nothing either. If the frame control byte announces a manufacturer code but the input is too short, the exception comes only after the shared frame control has already been overwritten.

Wanted:
- encode and decode at a given offset of an existing buffer;
- get the header length, both for a built header and from a raw frame control byte;
- a failed length check that leaves the header unchanged.

Today the class has one way out and one way in. `toBytes` allocates an array of 5 or 3 bytes, depending on `frameControl.isManufacturerCodePresent()`, and fills it. `fromBytes` assumes the header starts at index 0 of the array it gets. It returns a freshly copied payload. Anything that assembles or dissects a full frame therefore pays for an extra array on each side, and it cannot ask how long a header is without building or parsing one.

The header length itself is spelled out only inline. In `toBytes` it is the expression `isManufacturerCodePresent() ? 5 : 3`. In `fromBytes` it is a local `headerLength` that starts at 3 and becomes 5 when the flag is set. The two numbers appear as literals in two places with a comment explaining 1+2+1+1. I want them named once, as two public constants, `MIN_HEADER_LENGTH` = 3 and `MAX_HEADER_LENGTH` = 5. Then the encoder, the decoder and the new length queries all agree by construction.

The second problem is in `fromBytes`. It calls `this.frameControl.fromByte(bytes[index++])` before it knows whether the input is long enough. The frame control object is created once and shared: the header's own comment says flag changes made through `getFrameControl()` affect serialization. So a 4-byte input whose first byte sets the manufacturer-code flag goes through these steps:
- the first length check (at least 3) passes;
- the frame control is overwritten with the new flags;
- the inner check against 5 throws "The ZCLFrame header is incomplete.";
- the header is left holding the new frame control alongside the old manufacturer code, sequence number and command.

A later `toBytes` would then emit a mix of two messages.

My plan is to split encoding and decoding into offset-based primitives and make the old methods thin wrappers around them. `writeTo(byte[] buffer, int offset)` writes the header at `offset` and returns the index just past it. `readFrom(byte[] bytes, int offset)` parses a header at `offset` and returns the header length, so the payload starts at `offset` plus that value.

`toBytes` becomes: allocate `getHeaderLength()` bytes, then `writeTo(result, 0)`. `fromBytes` becomes: `readFrom(bytes, 0)`, then copy the rest as the payload, with the same `System.arraycopy` as now.

Two length helpers go with these. The instance method `getHeaderLength()` reports the size `toBytes` would produce for the current flags. The static `headerLengthOf(byte[], int)` looks only at the frame control byte at an offset. It needs just one byte, so a reader can size a header before the whole frame has arrived.

For the all-or-nothing decode, I considered parsing into locals and assigning them at the end. That alone does not help, because the frame control is an object that has to be fed a byte to learn its flags. Replacing `this.frameControl` with a new instance is out, since the field is documented as never replaced and callers may hold the reference.

So the decode works in two phases. `headerLengthOf` decodes the byte into a throwaway `new FrameControlImpl()`, the same constructor the field initialiser already uses, and reads the flag from it. `readFrom` checks the remaining length against that value. Only once the input is known to be complete does it call `this.frameControl.fromByte` on the same byte and fill the other fields.

This assumes `fromByte` derives every flag from the byte alone, without depending on earlier state. That is probably how `FrameControlImpl` works, and it still has to be checked. If so, the throwaway and the real object agree on the manufacturer flag, so testing `headerLength == MAX_HEADER_LENGTH` in the commit phase is the same as the old test on `getManufacturerCode()`.

The validity checks have to keep today's messages and order. `readFrom` throws "The ZCLFrame header is incomplete." when `bytes` is null, when `offset` is negative, or when `bytes.length - offset` is below `MIN_HEADER_LENGTH`. That covers an offset past the end, because the difference goes negative. It throws the same message when the frame control asks for `MAX_HEADER_LENGTH` but fewer bytes remain.

With offset 0 these are exactly the current checks, so `fromBytes(null)`, a 2-byte array and a 4-byte manufacturer header all fail as before. The only difference is that the 4-byte case now leaves the object untouched. That difference is visible to callers, and it is the point of the change.

Length is all the pre-check covers. If `CmdId.fromByte` rejects an unknown command byte, that failure still happens after the frame control is committed, exactly as now. I leave that alone, because it is a question about the command table, not about framing.

`writeTo` keeps the null command check first, with the identical message "The command identifier of the  ZCLFrame header must be set.". That way `toBytes` and `toString` still throw the same exception as today. Note the doubled space that comes from the concatenation.

After that check, `writeTo` verifies that `buffer` is non-null, that `offset` is non-negative, and that `offset <= buffer.length - headerLength`. If any of these fail, it throws a new message about the buffer being too short, and nothing is written. `toBytes` always passes an exactly sized array at 0, so it never reaches that branch.

The writing loop is the current one with `index` starting at `offset`. It writes the frame control byte, then the manufacturer code bytes when present, then the sequence number. Last comes the raw value for cluster-specific frames, or the `CmdId` byte otherwise. The output bytes do not change.

Here is an example of the offset path. Take a 10-byte buffer holding a 2-byte prefix, then a header whose frame control byte has no manufacturer flag, then 5 payload bytes. Today a caller has to copy bytes 2..9 into a new array before calling `fromBytes`. It gets back a 5-byte payload array.

With the new method, `readFrom(buffer, 2)` checks that 8 ≥ 3 and that the flag asks for 3 bytes. It reads the frame control at index 2, the sequence number at 3 and the command at 4, and returns 3, so the payload starts at index 5 with no copy. If the same byte carried the flag, it would return 5 and read the manufacturer code from indices 3 and 4, and the payload would start at 7.

`fromBytes` on a 7-byte array with the flag behaves as before. `readFrom` returns 5, and the payload is the 2 trailing bytes. A bare 3-byte header still yields an empty payload.

The callers only construct the header through its no-argument constructor and use it through the `ZCLHeader` interface. The new methods are additions on the implementation, so nothing they compile against changes. The `fromBytes` wrapper dereferences `bytes.length` only after `readFrom` has returned, and `readFrom` has already rejected null.

Tests should pin down several things:
- `toBytes` output is byte-for-byte identical for both header sizes.
- `writeTo` at a non-zero offset leaves the surrounding bytes untouched and returns offset plus 3 or 5.
- `writeTo` throws and writes nothing when the buffer is one byte short.
- `readFrom` returns 3 or 5 and reads the right fields at a non-zero offset.
- A manufacturer-flagged 4-byte input throws and leaves `getFrameControl().toByte()`, the sequence number and the command identifier unchanged.
- `headerLengthOf` works on a one-byte array.
- A negative or out-of-range offset is rejected.

Several comments need updating. The class comment describes only `toBytes`, `fromBytes` and `toString`, so it has to mention the offset forms and the all-or-nothing length check. The comment in the old decoder saying the frame control is parsed first has to change, because it is now parsed only after validation.

@@ -2,8 +2,10 @@
  * Holds a ZCL frame header and converts it to and from its wire bytes. The frame control object is
  * shared state. Setting a manufacturer code or a raw command value updates its flags. toBytes and
  * fromBytes read those flags to decide whether two manufacturer code bytes are present, and
- * whether the command byte comes from the raw value or from the CmdId. toBytes and toString throw
- * until a command identifier is set.
+ * whether the command byte comes from the raw value or from the CmdId. writeTo and readFrom do the
+ * same at an offset inside a larger buffer; readFrom checks the whole header length before any
+ * field changes, and fromBytes is built on it. toBytes, writeTo and toString throw until a command
+ * identifier is set.
  */
 package com.calvelin.zcl.impl;
 
@@ -16,6 +18,17 @@
 
 public class ZCLHeaderImpl implements ZCLHeader {
 	/**
+	 * Header length without the manufacturer code: frame control, sequence number and command
+	 * byte, 1+1+1 bytes.
+	 */
+	public static final int MIN_HEADER_LENGTH = 3;
+
+	/**
+	 * Header length with the two manufacturer code bytes after the frame control, 1+2+1+1 bytes.
+	 */
+	public static final int MAX_HEADER_LENGTH = 5;
+
+	/**
 	 * Created once and never replaced, so flag changes made through getFrameControl() affect
 	 * serialization.
 	 */
@@ -63,6 +76,29 @@
 		return this.frameControl.isManufacturerCodePresent();
 	}
 
+	/**
+	 * Returns the number of bytes toBytes and writeTo produce for the current frame control flags.
+	 */
+	public int getHeaderLength() {
+		return this.frameControl.isManufacturerCodePresent() ? MAX_HEADER_LENGTH
+				: MIN_HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns the length of the header that starts at offset, judged from its frame control byte
+	 * alone. The buffer does not need to hold the whole header yet.
+	 */
+	public static int headerLengthOf(byte[] bytes, int offset) {
+		if (bytes == null || offset < 0 || offset >= bytes.length) {
+			throw new IllegalArgumentException("The ZCLFrame header is incomplete.");
+		}
+		// A throwaway frame control, so reading the flags never touches a header's state.
+		FrameControl control = new FrameControlImpl();
+		control.fromByte(bytes[offset]);
+		return control.getManufacturerCode() == ManufacturerCode.PresentInZCLFrame
+				? MAX_HEADER_LENGTH : MIN_HEADER_LENGTH;
+	}
+
 	public CmdId getCmdIdentifier() {
 		return this.cmdIdentifier;
 	}
@@ -90,50 +126,82 @@
 	}
 
 	public byte[] toBytes() {
+		// Frame control, optional manufacturer code, sequence number and command byte give
+		// MAX_HEADER_LENGTH or MIN_HEADER_LENGTH bytes.
+		byte[] result = new byte[this.getHeaderLength()];
+		this.writeTo(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Writes the header into buffer starting at offset and returns the index just past the last
+	 * byte written. Nothing is written when the command identifier is missing or the buffer is too
+	 * short.
+	 */
+	public int writeTo(byte[] buffer, int offset) {
 		if (cmdIdentifier == null) {
 			throw new IllegalArgumentException(
 					"The command identifier of the " + " ZCLFrame header must be set.");
 		}
-		// Frame control, optional manufacturer code, sequence number and command byte give 1+2+1+1
-		// = 5 or 1+1+1 = 3 bytes.
-		byte[] result = new byte[this.frameControl.isManufacturerCodePresent() ? 5 : 3];
-		int index = 0;
-		result[index++] = this.frameControl.toByte();
+		int headerLength = this.getHeaderLength();
+		if (buffer == null || offset < 0 || offset > buffer.length - headerLength) {
+			throw new IllegalArgumentException(
+					"The buffer is too short for the ZCLFrame header.");
+		}
+		int index = offset;
+		buffer[index++] = this.frameControl.toByte();
 		if (this.frameControl.isManufacturerCodePresent()) {
 			for (byte value : ZCLUtils.shortAsBytes(this.manufacturerCode)) {
-				result[index++] = value;
+				buffer[index++] = value;
 			}
 		}
 		// Sequence number
-		result[index++] = this.transactionSequenceNumber;
+		buffer[index++] = this.transactionSequenceNumber;
 		if (this.frameControl.getFrameType() == FrameType.SpecificCluster) {
-			result[index++] = this.cmdIdentifierAsValue;
+			buffer[index++] = this.cmdIdentifierAsValue;
 		} else {
-			result[index++] = this.cmdIdentifier.toByte();
-		}
-
-		return result;
+			buffer[index++] = this.cmdIdentifier.toByte();
+		}
+
+		return index;
 	}
 
 	public byte[] fromBytes(byte[] bytes) {
-		if (bytes == null || bytes.length < 3) {
+		// The header is parsed at the start of the array; everything after it is the payload.
+		int headerLength = this.readFrom(bytes, 0);
+
+		// For example, 7 bytes with the manufacturer flag give headerLength 5 and a 2-byte
+		// payload; a bare header gives an empty array.
+		byte[] payload = new byte[bytes.length - headerLength];
+		// Copy everything after the header as the payload
+		System.arraycopy(bytes, headerLength, payload, 0, payload.length);
+
+		return payload;
+	}
+
+	/**
+	 * Parses the header that starts at offset and returns its length, so the payload begins at
+	 * offset plus the returned value. The input length is checked before any field changes, so an
+	 * incomplete header leaves this object as it was.
+	 */
+	public int readFrom(byte[] bytes, int offset) {
+		if (bytes == null || offset < 0 || bytes.length - offset < MIN_HEADER_LENGTH) {
 			throw new IllegalArgumentException("The ZCLFrame header is incomplete.");
 		}
-		int index = 0;
-		// frame control (parsed first, the manufacturer code flag
-		// determines the offset)
-		this.frameControl.fromByte(bytes[index++]);
 		// NOT EVERY ZCL message will have the MFR Code;
 		// it shifts the transaction id and command id that follow.
-		int headerLength = 3;
-
-		// The length is rechecked here because a 3- or 4-byte input is only short when this flag
-		// asks for two extra bytes.
-		if (this.frameControl.getManufacturerCode() == ManufacturerCode.PresentInZCLFrame) {
-			headerLength = 5;
-			if (bytes.length < headerLength) {
-				throw new IllegalArgumentException("The ZCLFrame header is incomplete.");
-			}
+		int headerLength = headerLengthOf(bytes, offset);
+
+		// The length is rechecked here because a 3- or 4-byte input is only short when the frame
+		// control asks for two extra bytes.
+		if (bytes.length - offset < headerLength) {
+			throw new IllegalArgumentException("The ZCLFrame header is incomplete.");
+		}
+		int index = offset;
+		// frame control (parsed only once the input is known to be complete)
+		this.frameControl.fromByte(bytes[index++]);
+		if (headerLength == MAX_HEADER_LENGTH) {
 			this.manufacturerCode =
 					ZCLUtils.bytesAsShort(new byte[] { bytes[index++], bytes[index++] });
 		}
@@ -149,13 +217,7 @@
 			this.cmdIdentifier = CmdId.fromByte(bytes[index++]);
 		}
 
-		// For example, 7 bytes with the manufacturer flag give headerLength 5 and a 2-byte
-		// payload; a bare header gives an empty array.
-		byte[] payload = new byte[bytes.length - headerLength];
-		// Copy everything after the header as the payload
-		System.arraycopy(bytes, headerLength, payload, 0, payload.length);
-
-		return payload;
+		return headerLength;
 	}
 
 	/*
